A pairing step takes its Wi-Fi name and password from the arguments bundle once, and the presenter gets only a snapshot of them. If the user mistyped the password, the host has to build a whole new fragment to correct it. Let the host replace the Wi-Fi name and password on the existing fragment, with a missing password allowed for open networks. The presenter should receive the new values, and they should persist in the fragment's arguments so that recreation keeps them. Steps without Wi-Fi setup, and empty network names, should be refused, and the host should be told so.

The fragment treats its pairing parameters as fixed. readArguments copies "wifi_ssid" and "wifi_pass" out of the bundle into the private fields wifiSsid and wifiPass, and createPresenter hands the field values to a new DeviceActivatorPresenter. The comment on createPresenter says it plainly: the presenter receives snapshots, so later changes to the fields do not reach it.

That is reasonable for values such as the token or the uuid, which the user does not type. The Wi-Fi password is different, because it is the one parameter a person is likely to get wrong. The fields are private and nothing outside the class can set them, so a host that wants to correct the password has to construct another fragment with another bundle. DeviceActivatorActivity creates the fragment from its extras, so today a correction probably means going through that path again.

I want a single public method on the fragment that takes the network name and the password together. Two separate setters would allow a moment in which the new name is paired with the old password, and the host would have to remember to call both. One call with both values keeps them consistent and gives me one place to decide whether the step accepts them at all.

The values have to reach three places. The fields need them because the presenter may not exist yet, and createPresenter reads the fields. The presenter needs them if it already exists, since it only holds its snapshot. The arguments bundle needs them because a recreated fragment gets its arguments back and runs readArguments on them. If I skipped the bundle, the mistyped password would return after recreation.

To reach the presenter I keep a reference to it in the fragment, in a nullable field called activePresenter that createPresenter fills through also. The base class probably holds the presenter too, but I do not want to rest on a member name or a lifecycle rule that I would have to check there first. The reference adds no new lifetime concern: the presenter is already constructed with the fragment as an argument, and if createPresenter runs again, the newer presenter simply replaces the older one.

For persistence I considered onSaveInstanceState. It would need a second reading path, and I would have to make sure that the restored values win over whatever readArguments copies. Writing to the arguments avoids that, because readArguments stays the only reader and finds the corrected values under the same keys. Since two methods now use those keys, I give the two strings constants. Their values stay "wifi_ssid" and "wifi_pass", so bundles that callers build today are read as before.

Writing to the arguments has one consequence that a caller can notice. The bundle is modified in place, so code that still holds the instance it passed to newInstance sees the new name and password in it. Copying the bundle in newInstance would hide this, but it would also change what every existing caller gets for the sake of a method most of them do not use. I prefer to state it in the comment on newInstance, where whoever passes the bundle will read it.

Not every step has Wi-Fi credentials to correct. supportsWifiSetup already answers that question: it returns false for a null configMode and for ZIGSUB, and true for BLE. I reuse it as the gate instead of writing a second list of modes that could drift away from the first. The null case also covers a call on a fragment that has not read its arguments yet, because configMode is then probably still null. Such a call returns false and changes nothing, which is better than accepting values that readArguments would soon overwrite.

An empty network name is refused as well, since there is no network to join under it. The password parameter is nullable, because an open network has none, and wifiPass is already a nullable String that is null when the key is missing. I do not check the length or the characters of the password. Those rules depend on the network's security type, which this fragment does not know.

The method returns a Boolean and does not throw. A host may offer the correction without knowing the mode in detail, and false lets it fall back to whatever it does today. A refused call must leave the fields, the arguments and the presenter alone, so both conditions are checked before anything is assigned.

Take a BLE step whose bundle holds "home" as wifi_ssid and "secert" as wifi_pass. Under the present lines both fields get those values, the presenter is created from them, and there is no way to make it "secret" on the same fragment. With the new method, a call with "home" and "secret" returns true, wifiPass becomes "secret", the bundle holds "secret" under "wifi_pass", and an existing presenter receives both values through setWifiSsid and setWifiPass. If the presenter does not exist yet, createPresenter later starts from the corrected fields. For a ZIGSUB step the same call returns false, and the three places keep what they had.

The method does not start or restart an attempt, and its comment should say so. Starting belongs to the presenter and to whatever drives it, and a setter that silently began pairing again would be a surprise. What I still have to check is when DeviceActivatorPresenter reads the credentials. It takes them through setters after construction, so it probably reads them when an attempt starts, and then the next attempt uses the new ones. An attempt that is already running may well finish with the old ones.

Several comments become false and need to change along with the code. The file header says the presenter gets the values as they stand when it is created, which now has an exception for the Wi-Fi credentials. The comment on the fields says that each stays at its default until readArguments finds the key; that still holds for the first value, but two of the fields can now be replaced later. The snapshot comment on createPresenter needs the same exception. QRCodeConfigProgressFragment extends this class, so it inherits the method, and the gate applies there through its own configMode.

Tests should pin down the accepted and the refused cases. For a BLE bundle, an accepted call should return true, change both strings in the arguments, and pass both values to a presenter that already exists. A call between readArguments and createPresenter should show up in the presenter created afterwards. A null password should be accepted and should read back as null, so that an old password does not linger. A ZIGSUB mode, a null mode and an empty name should each return false and leave the bundle untouched. Finally, a second fragment built from the updated arguments should read the corrected credentials, because that is the reason for writing them there.

@@ -3,8 +3,10 @@
  * bundle into private fields and passes them to a DeviceActivatorPresenter when one is created.
  * The inherited configMode, read from the same bundle, decides the answers to the Wi-Fi setup,
  * BLE, QR-code and tip queries. readArguments has to run before createPresenter, because the
- * presenter receives the field values as they stand at that moment. A lazily built id-to-view
- * cache backs findCachedView and is emptied when the view is destroyed.
+ * presenter receives the field values as they stand at that moment. Only the Wi-Fi credentials
+ * can change after that, through updateWifiCredentials, which also hands them to the presenter and
+ * writes them back to the arguments. A lazily built id-to-view cache backs findCachedView and is
+ * emptied when the view is destroyed.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment
 
@@ -21,8 +23,18 @@
 
     companion object {
         /**
+         * Keys of the Wi-Fi credentials. readArguments reads them and updateWifiCredentials writes
+         * them, so both have to use the same strings.
+         */
+        private const val ARG_WIFI_SSID = "wifi_ssid"
+        private const val ARG_WIFI_PASS = "wifi_pass"
+
+        /**
          * A null bundle is allowed: readArguments then skips parsing, and every field keeps its
          * default.
+         *
+         * The fragment keeps the given bundle as its arguments without copying it, so a later
+         * updateWifiCredentials call changes the Wi-Fi entries of that same bundle.
          */
         fun newInstance(bundle: Bundle?): DeviceActivatorFragment {
             val fragment = DeviceActivatorFragment()
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Each field stays at its default until readArguments finds the matching key.
+     * Each field stays at its default until readArguments finds the matching key. The two Wi-Fi
+     * fields can be replaced afterwards by updateWifiCredentials.
      */
     private var configFromScanQr: Boolean = false
     private var wifiSsid: String? = null
@@ -45,6 +58,12 @@
     private var gwBean: HgwBean? = null
 
     /**
+     * The presenter that createPresenter built last, or null before the first one. It is kept so
+     * that updateWifiCredentials can reach a presenter that already has its snapshot.
+     */
+    private var activePresenter: DeviceActivatorPresenter? = null
+
+    /**
      * Created on the first findCachedView call, so it stays null until a view is looked up.
      */
     private var viewCache3: HashMap<Int, View>? = null
@@ -53,8 +72,8 @@
         super.readArguments(bundle)
         if (bundle != null) {
             configFromScanQr = bundle.getBoolean("config_from_scan_qr")
-            wifiSsid = bundle.getString("wifi_ssid")
-            wifiPass = bundle.getString("wifi_pass")
+            wifiSsid = bundle.getString(ARG_WIFI_SSID)
+            wifiPass = bundle.getString(ARG_WIFI_PASS)
             configToken = bundle.getString("config_token")
             configUuid = bundle.getString("config_uuid")
             configGwid = bundle.getString("config_gwid")
@@ -85,7 +104,8 @@
 
 
     /**
-     * The presenter receives snapshots of the fields, so later changes to them do not reach it.
+     * The presenter receives snapshots of the fields, so later changes to them do not reach it by
+     * themselves. updateWifiCredentials therefore passes new Wi-Fi credentials on explicitly.
      */
     override fun createPresenter(): DeviceActivatorPresenter? {
         return DeviceActivatorPresenter(requireContext(), this).apply {
@@ -100,8 +120,42 @@
             // receiver that apply puts in scope.
             setConfigMode(this@DeviceActivatorFragment.configMode)
             setGwBean(gwBean)
-        }
-    }
+        }.also { activePresenter = it }
+    }
+
+    /**
+     * Replaces the Wi-Fi credentials of this pairing step, for example after the user has
+     * corrected a mistyped password. The call only hands the values over: it neither starts a
+     * pairing attempt nor restarts a running one.
+     *
+     * The credentials are refused, and nothing changes, when the step has no Wi-Fi setup, when
+     * the arguments have not been read yet (the mode is still null then), or when the network
+     * name is empty.
+     *
+     * @param ssid the name of the network
+     * @param pass the password, or null for an open network
+     * @return true if the credentials were accepted, false if they were refused
+     */
+    fun updateWifiCredentials(ssid: String, pass: String?): Boolean {
+        if (!supportsWifiSetup() || ssid.isEmpty()) {
+            return false
+        }
+        // A presenter that is created after this call starts from the fields.
+        wifiSsid = ssid
+        wifiPass = pass
+        // A recreated fragment reads its arguments again, so the old values must not stay there.
+        arguments?.let { args ->
+            args.putString(ARG_WIFI_SSID, ssid)
+            args.putString(ARG_WIFI_PASS, pass)
+        }
+        // A presenter that already exists holds its own snapshot and has to be told.
+        activePresenter?.let { presenter ->
+            presenter.setWifiSsid(ssid)
+            presenter.setWifiPass(pass)
+        }
+        return true
+    }
+
     override fun supportsWifiSetup(): Boolean {
         // The early return is needed because a null mode would otherwise fall into else and return
         // true. For example, ZIGSUB gives false and BLE gives true.
